With debugger file logging on, the first configuration to ask for its logger decides the log file for every other configuration in the same process. A configuration that reports a different log file name is silently given the first one's logger, so its own log never appears and its output lands in someone else's. Each configuration should log to the file it names. Configurations naming the same file should still share one logger, and there must never be two loggers for one file, even when different configurations ask at the same moment. Behaviour with file logging off stays as it is.

When debug logging is enabled, getLoggerFactory looks at one static field, loggerFactory. If it is null, the method builds a FileLoggerFactory from getUserHomeDir() and getLogFileName() and stores it; otherwise it returns whatever is stored. The file name is therefore consulted only once per class load, although getLogFileName is an instance method, public and not final, whose default derives from getIde(). The answer belongs to an instance, but the stored result belongs to the whole class. That mismatch is the cause.

Take two configurations, A naming one-debugger.log and B naming two-debugger.log, both with logging on. Today A asks first, the field is null, and a factory for one-debugger.log is stored. B asks next, the field is set, and B receives the factory for one-debugger.log; two-debugger.log is never even mentioned to FileLoggerFactory. With the new lines, A's request looks up one-debugger.log and creates its factory, B's request looks up two-debugger.log, finds nothing and creates a second one. A third configuration naming one-debugger.log gets the same object as A.

There is a second fault in the same place. The method is synchronized, but on the instance, while the field it guards is static. Two configurations calling at once hold two different locks, so both can see null and both can build a factory, possibly for the same file. One of them can return its own factory before the other overwrites the field, which leaves two loggers on one file. Any repair that only changes what is stored, and not what is locked, would keep this hole.

The obvious smaller repair is to make the field non-static, so each instance owns its factory. That gives every configuration the right name, and the existing instance lock would then be sufficient. But two instances of the same kind would each open their own FileLoggerFactory on the same path, which today's sharing normally avoids. What has to be unique is the file, so I key the stored factories by File in a static map. Keying by Ide would also be wrong, because an overridden getLogFileName may return different names for the same Ide.

The lookup and creation move into a small private static method that synchronizes on the map itself, so all instances use one lock. I leave the synchronized modifier on getLoggerFactory, because the other branch calls super.getLoggerFactory() under that lock and the superclass may rely on it; that would have to be checked before dropping it. The order is always instance first, then map, and inside the map lock only the File lookup and the FileLoggerFactory constructor run. getUserHomeDir() and getLogFileName() are evaluated before it is taken, so an overriding subclass cannot run its own code while holding the shared lock.

One consequence is that getLogFileName is now called on every request with logging on, not just the first. If a configuration changed its answer over time, it would move to the new file from the next request on, which I consider correct. The map never drops entries, but it grows only with distinct file names, and there are probably just a handful of those. File equality is by path, so two configurations match as long as the home directory and the name agree.

The debugger configurations I know of in this program extend this class, supply their own getIde() and logging switch, and compile unchanged, since no signature moves. A process with a single configuration gets a factory for the same path as before. The comments that describe one shared factory named by whoever comes first become false, so they change too, and getLogFileName gains a description of what sharing a name means.

A test should use small subclasses with logging enabled. Two with different names must get different factories, whichever asks first; two with the same name must get the same object; and repeated calls on one instance must return the same object. A concurrent case, with many instances sharing a name and released together, should end with exactly one distinct factory. With both switches off, the result should still come from the superclass.

@@ -3,7 +3,8 @@
  * two answers each subclass must give: which IDE it is and whether its own debugger logging is on.
  * Those answers decide the identification code, the log file names and whether file logging
  * replaces the superclass logger factory. The stepping and hiding flags are read once at class
- * load, and the file logger factory is kept in a static field shared by all instances.
+ * load, and the file logger factories are kept in a static map shared by all instances, one
+ * factory per log file.
  */
 package org.zeroturnaround.jrebel.ide.debugger;
 
@@ -14,6 +15,8 @@
 import com.talnolio.jdi.util.log.LoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +38,10 @@
   public static final boolean DEBUG_DI = RebelConf.getBooleanOrDefault(DEBUG_DI_MODE_PROPERTY, false);
 
   /**
-   * Shared by all instances and created lazily in getLoggerFactory, so its file name comes from
-   * whichever instance creates it first.
+   * File logger factories by the file they log to, shared by all instances and filled lazily.
+   * Instances naming the same file get the same factory. Access only while holding the map's lock.
    */
-  private static LoggerFactory loggerFactory;
+  private static final Map<File, LoggerFactory> loggerFactories = new HashMap<File, LoggerFactory>();
 
   /**
    * Each constant pairs a product's log-name prefix with the code returned by
@@ -86,17 +89,31 @@
   @Override
   public final synchronized LoggerFactory getLoggerFactory() {
     // Either the system-wide debug mode or the subclass's logging switch selects a file logger in
-    // the user home directory; otherwise the superclass factory is returned.
+    // the user home directory, under the name this instance gives; otherwise the superclass
+    // factory is returned.
     if (isDebugLoggingEnabled()) {
       log.debug("using custom loggerFactory");
 
-      if (loggerFactory == null) {
-        loggerFactory = new FileLoggerFactory(new File(getUserHomeDir(), getLogFileName()));
-      }
-      return loggerFactory;
+      return getFileLoggerFactory(new File(getUserHomeDir(), getLogFileName()));
     } else {
       log.debug("using parent loggerFactory");
       return super.getLoggerFactory();
+    }
+  }
+
+  /**
+   * Returns the one factory for the given file, creating it on the first request. Locks the shared
+   * map, because the lock taken by getLoggerFactory covers only a single instance.
+   */
+  @NotNull
+  private static LoggerFactory getFileLoggerFactory(@NotNull File logFile) {
+    synchronized (loggerFactories) {
+      LoggerFactory loggerFactory = loggerFactories.get(logFile);
+      if (loggerFactory == null) {
+        loggerFactory = new FileLoggerFactory(logFile);
+        loggerFactories.put(logFile, loggerFactory);
+      }
+      return loggerFactory;
     }
   }
 
@@ -151,6 +168,10 @@
     }
   }
 
+  /**
+   * Name of this configuration's debugger log in the user home directory. Configurations that
+   * return the same name share one logger factory.
+   */
   @NotNull
   public String getLogFileName() {
     return String.format("%s-debugger.log", getIde().logNameStart);
